Nodes under an expanded subscription always appear in the order they are passed in, even when ping results are available. In a long subscription the fast nodes can sit anywhere, and nodes that failed their ping take up as much room as the working ones.

Let the import screen ask the subscription manager to list nodes by ping, fastest first, and separately to leave out nodes whose ping failed. The selected node must never disappear, and the header must keep showing the full node count. Unless the screen asks for either, the list must stay exactly as it is today.

The manager turns subscriptions into a flat list of headers and nodes. For an expanded subscription it walks `nodes.forEach`, so the nodes come out in the order the caller supplied. Ping data arrives with every call to `buildExpandableItems`, yet nothing in that loop lets it influence which node comes first or whether a node is listed at all.

That is a gap in this class rather than in the screen. The manager already owns the view state that shapes the list, namely the expanded subscriptions and `selectedNodeId`, and callers change that state and then build again. How the nodes are arranged is the same kind of state, so it belongs beside them and should follow the same pattern: a readable property with a private setter, and a method that changes it.

I could let the view model rearrange the result instead. The result is flat, however, so the view model would have to cut it back into runs of nodes between headers, sort each run and join everything again. Sorting the input pairs before the call is easier, but then the rule about the selected node would live outside the class that knows which node is selected. Doing it inside the build avoids both problems.

I also considered extra parameters on `buildExpandableItems`. They would work, but every caller that rebuilds the list would have to remember the user's choice and pass it again. Expansion and selection do not work that way, so I keep the choice in the instance. The existing calls, including those that pass only the subscriptions, then compile unchanged.

The two wishes are independent, so they get separate state. `nodeOrder` is an enum with `SUBSCRIPTION` and `PING`, and `hidesFailedNodes` is a Boolean. A user may want the provider's order without the dead nodes, or the ping order with the dead nodes still at the bottom. The defaults are `SUBSCRIPTION` and false, and with those `arrangeNodes` returns the very list it received.

The part that needs care is what a missing ping means. A null lookup in `pingResults` does not say whether the node was never measured, is being measured now, or was measured without an answer. Treating all three as failures would hide every node before the first measurement, which would be a bad surprise. So I first classify each node as `ANSWERED`, `UNKNOWN` or `FAILED`, and only then sort or filter.

The order of the checks in `pingStateOf` matters. A non-null result wins, even if the node is in `pingMeasuringNodes`, so a node that still has an earlier result keeps its place while it is measured again. Next comes the measuring set: without a result, such a node is `UNKNOWN`, even if an earlier attempt is recorded in `pingAttemptedNodes`. Only a node that was attempted, is not being measured and has no result counts as `FAILED`. Everything else is `UNKNOWN`.

One consequence is that a failed node comes back into the list while it is being measured again, and drops out if it fails once more. I accept that, because during the measurement its state really is open. Whether the view model clears old results when a new measurement starts still has to be checked; both cases give a sensible list, but the rows move differently.

Take an expanded subscription with nodes 11, 12, 13 and 14, where 12 has a ping of 80, 14 has a ping of 30, 13 is being measured without a result, and 11 was attempted without a result. The present loop lists 11, 12, 13, 14. With `NodeOrder.PING` the states are `FAILED`, `ANSWERED`, `UNKNOWN` and `ANSWERED`, so the list becomes 14, 12, 13, 11. The comparator sorts by state first, relying on the declaration order of `PingState`, and then by the ping value.

If failed nodes are hidden as well, the same input gives 14, 12, 13. If node 11 is the selected node, it stays and the result is 14, 12, 13, 11. Losing the selected row would leave the user with an active choice that appears nowhere, so the filter exempts `selectedNodeId`. The exemption affects only the filter: a selected failed node still sorts to the end under `PING`, because moving it up would contradict the order the user asked for.

Ties need no rule of their own. `sortedWith` is stable, so two nodes with equal pings, two unknown nodes or two failed nodes keep their order from the subscription. For the last two groups the second key is null on both sides, which `thenBy` treats as equal. This also means that with no ping data at all, `PING` gives the same order as `SUBSCRIPTION`, and rows do not shuffle between builds that receive the same data.

The header stays out of this. `nodeCount` is `nodes.size`, taken from the full list, and I leave it so, because a count that shrinks with ping failures would look as though the subscription had lost nodes. An expanded subscription can therefore show a header with a non-zero count and no rows, if every node failed and none is selected. Subscriptions keep their input order too, since ranking them by ping is a different question.

Arranging happens before the configs are generated, so `configBuilder` is not run for a node that is hidden. The comment there says that it runs for nodes of expanded subscriptions, which would become too broad, so I narrow it to listed nodes. The description of the output order and the remark on `collapseAll` need the same care: collapsing everything clears only the expansion and leaves the order and the hiding choice alone. The screen still needs its own controls that call `orderNodesBy` and `hideFailedNodes`; until it does, users see no difference.

A test should pin the four-node example in both orders, with and without hiding, and with the failed node selected. It should also check that `nodeCount` stays 4 while a node is hidden, that an attempted node which is being measured again is listed, and that equal pings keep their input order. Another case should hide failed nodes without any ping data and expect every node to remain. Finally, a build on a fresh manager with ping data should still return the input order, since that is the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Flattens subscriptions and their nodes into one ordered list of header and node items for an
- * expandable list, and keeps the expanded subscriptions and the selected node in plain mutable
- * collections inside this instance. Callers change that state with the toggle, expand, collapse
- * and select methods, then call buildExpandableItems again to get a list that reflects it. Ping
- * data is passed in on each build call, not stored here.
+ * expandable list, and keeps the expanded subscriptions, the selected node and the arrangement of
+ * the nodes as plain mutable state inside this instance. Callers change that state with the
+ * toggle, expand, collapse, select, order and hide methods, then call buildExpandableItems again
+ * to get a list that reflects it. Ping data is passed in on each build call, not stored here.
  */
 package io.gardenia.android.app.subscription.ui.importscreen
 
@@ -16,6 +16,18 @@
 ) {
 
     /**
+     * Order of the nodes under an expanded subscription. The subscriptions themselves always keep
+     * the order in which they are passed in.
+     */
+    enum class NodeOrder {
+        /** The order in which the nodes are passed in. */
+        SUBSCRIPTION,
+
+        /** Lowest ping first, then nodes without a known result, then nodes whose ping failed. */
+        PING
+    }
+
+    /**
      * Ids of expanded subscriptions; being a set, expanding an already expanded id changes
      * nothing.
      */
@@ -24,6 +36,18 @@
      * One node id across all subscriptions; null until selectNode is first called.
      */
     var selectedNodeId: Long? = null
+        private set
+
+    /**
+     * Applies to all subscriptions.
+     */
+    var nodeOrder: NodeOrder = NodeOrder.SUBSCRIPTION
+        private set
+
+    /**
+     * When true, nodes whose ping failed are left out of the list, except the selected node.
+     */
+    var hidesFailedNodes: Boolean = false
         private set
 
     /**
@@ -47,6 +71,21 @@
         selectedNodeId = nodeId
     }
 
+    /**
+     * Takes effect on the next build; the ping data of that build decides the order.
+     */
+    fun orderNodesBy(order: NodeOrder) {
+        nodeOrder = order
+    }
+
+    /**
+     * Takes effect on the next build. Nodes that were never measured, or are being measured, do
+     * not count as failed.
+     */
+    fun hideFailedNodes(hide: Boolean) {
+        hidesFailedNodes = hide
+    }
+
     fun isExpanded(subscriptionId: Long): Boolean = expandedSubscriptions.contains(subscriptionId)
     
     fun expandSubscription(subscriptionId: Long) {
@@ -54,9 +93,10 @@
     }
 
     /**
-     * Output follows the input order, and each header is directly followed by its nodes when
+     * Headers follow the input order, and each header is directly followed by its nodes when
      * expanded; e.g. A (expanded, 2 nodes) then B (collapsed, 3 nodes) gives [A header, A node, A
-     * node, B header], with B's nodeCount still 3.
+     * node, B header], with B's nodeCount still 3. The nodes under a header follow the input order
+     * too, unless nodeOrder or hidesFailedNodes asks for something else.
      */
     fun buildExpandableItems(
         subscriptionsWithNodes: List<Pair<SubscriptionEntity, List<NodeEntity>>>,
@@ -77,15 +117,21 @@
                     expirationDate = subscription.expirationDate,
                     status = subscription.status,
                     isExpanded = isExpanded(subscription.id),
+                    // Counts every node, including those hidden because their ping failed.
                     nodeCount = nodes.size
                 )
             )
             
             // Если подписка развернута, добавляем её ноды
             if (isExpanded(subscription.id)) {
-                // configBuilder runs only for nodes of expanded subscriptions, and again on every
-                // build call.
-                nodes.forEach { node ->
+                val arrangedNodes = arrangeNodes(
+                    nodes,
+                    pingResults,
+                    pingMeasuringNodes,
+                    pingAttemptedNodes
+                )
+                // configBuilder runs only for nodes that are listed, and again on every build call.
+                arrangedNodes.forEach { node ->
                     // Генерируем конфиг
                     val configJson = try {
                         // Any exception is caught so one failing node does not stop the list from
@@ -118,6 +164,49 @@
         return items
     }
     
+    /**
+     * Applies hidesFailedNodes and nodeOrder to the nodes of one subscription.
+     */
+    private fun arrangeNodes(
+        nodes: List<NodeEntity>,
+        pingResults: Map<Long, Long?>,
+        pingMeasuringNodes: Set<Long>,
+        pingAttemptedNodes: Set<Long>
+    ): List<NodeEntity> {
+        fun stateOf(node: NodeEntity): PingState =
+            pingStateOf(node.id, pingResults, pingMeasuringNodes, pingAttemptedNodes)
+
+        val visibleNodes = if (hidesFailedNodes) {
+            nodes.filter { it.id == selectedNodeId || stateOf(it) != PingState.FAILED }
+        } else {
+            nodes
+        }
+
+        return when (nodeOrder) {
+            NodeOrder.SUBSCRIPTION -> visibleNodes
+            // The sort is stable, so nodes that compare equal keep their input order.
+            NodeOrder.PING -> visibleNodes.sortedWith(
+                compareBy<NodeEntity> { stateOf(it) }.thenBy { pingResults[it.id] }
+            )
+        }
+    }
+
+    private fun pingStateOf(
+        nodeId: Long,
+        pingResults: Map<Long, Long?>,
+        pingMeasuringNodes: Set<Long>,
+        pingAttemptedNodes: Set<Long>
+    ): PingState {
+        // A known result wins over a running measurement, so a node that is measured again keeps
+        // its place until the result changes.
+        return when {
+            pingResults[nodeId] != null -> PingState.ANSWERED
+            pingMeasuringNodes.contains(nodeId) -> PingState.UNKNOWN
+            pingAttemptedNodes.contains(nodeId) -> PingState.FAILED
+            else -> PingState.UNKNOWN
+        }
+    }
+
     private fun extractFlag(nodeName: String): String {
         // Checks run top to bottom and the first case-insensitive substring match wins, so a name
         // containing several codes gets the earliest one's result; no match falls to the default.
@@ -140,7 +229,7 @@
     }
     
     /**
-     * selectedNodeId is left unchanged.
+     * selectedNodeId, nodeOrder and hidesFailedNodes are left unchanged.
      */
     fun collapseAll() {
         expandedSubscriptions.clear()
@@ -152,4 +241,14 @@
     fun expandAll(subscriptionIds: List<Long>) {
         expandedSubscriptions.addAll(subscriptionIds)
     }
+
+    /**
+     * What the ping data of one build call says about a node. NodeOrder.PING lists the groups in
+     * the order declared here.
+     */
+    private enum class PingState {
+        ANSWERED,
+        UNKNOWN,
+        FAILED
+    }
 }
